When the availability state is allowed to book but no availability is selected, or the selection has no party size, the booking form always falls back to two guests. That number is fixed in the prefill step. Screens that book for one person, or for a different standard group, have to overwrite the guest count afterwards. They also risk a brief flash of the wrong value.

The fallback party size should be something the caller can choose when it creates the prefiller. Callers that choose nothing should still get two guests. A nonsensical fallback, such as zero or a negative count, should be refused straight away rather than reaching the form.

The prefill step copies several values into the form's Compose states, and only while `isBookingAllowed` is true. Those values are the selected venue's fields, the booking date parsed as `yyyy-MM-dd`, and a guest count. The guest count comes from `pillAvailabilitySelected`. When that availability is present and its `numPeople` is non-null, the unboxed value goes to the sink through `a3_2.f`. In every other case the conditional expression hands the sink the literal `2`. That literal is the only policy decision in the method that the caller cannot influence.

The venue fields fall back to empty strings and the date falls back to null. Those fallbacks are neutral: they mean "nothing selected". The guest fallback is not neutral. It is a concrete party size that the user may never have picked. A flow that is mainly used by single diners, or a group booking screen, would want a different starting number. Today such a flow has to write the sink again after this coroutine runs, which races with it.

The class already carries all of its inputs as constructor arguments. `b` rebuilds the instance for each continuation from those same final fields, so a new setting fits the existing pattern naturally. I add a final `int defaultGuests` field, and a public constant `DEFAULT_GUESTS` set to 2 so the old number has a name. I also add a second constructor that takes the default just before the continuation. The existing constructor keeps its exact signature and delegates with `DEFAULT_GUESTS`. Code that constructs the prefiller today keeps compiling and keeps getting two guests.

I considered reading the fallback from the UI state instead. That would mean adding a field to `AvailabilityUIState`, which belongs to another file and is shared with other screens. The fallback is a property of the form being filled, not of the availability data, so the constructor is the right owner. I also considered an overridable method. The class is final and is created through `b`, so a plain field is simpler and matches how every other input is handled.

`b` must pass `this.defaultGuests` through to the new constructor. Otherwise every continuation would silently reset to two. This is the easiest thing to get wrong: the instance that actually runs `i` is the one `b` creates, not the one the caller built. `L` calls `b` and then `i`, so the value has to survive that copy.

Validation goes in the long constructor, right after `super(2, continuation)`. A default below 1 throws `IllegalArgumentException` with the offending value in the message. A party of zero or fewer makes no sense as a starting point, and failing at construction is better than showing it in the form. The `2` passed to `super` is unrelated to guests. I leave it alone, and I take care not to confuse the two.

In `i`, the only behavioural change is in the fallback arm of the ternary. It becomes `this.defaultGuests` instead of `2`. The path where `numPeople` is present is untouched, so an availability with `numPeople` of 4 still sends 4 to the sink. I leave `numPeople` values of zero or below as they are. Clamping them would change what existing callers get, and the task does not ask for that. The comment above that line currently reads "Two guests when no availability is selected". It becomes wrong as soon as the default is configurable, so I rewrite it to describe the configured default. It also now covers the null `numPeople` case, which that comment never mentioned. The header comment at the top of the class describes the guest count only as going to the sink through `a3_2.f`. I extend it to say that the fallback defaults to two and can be chosen through the longer constructor.

Two examples make this concrete. Take a state with `isBookingAllowed` true and `pillAvailabilitySelected` null, built through the old constructor. The sink receives 2 now and still receives 2 afterwards. The same state built through the new constructor with a default of 1 makes the sink receive 1. An availability whose `numPeople` is null behaves the same way as a missing availability in both cases.

Some behaviour stays exactly as it is. When `isBookingAllowed` is false, the method still returns without writing anything, so the default is never applied there. A malformed `booking.date` still throws `DateTimeParseException` before the guest count is written, so the default is not applied in that run either. The order of writes is unchanged.

A test should construct the prefiller with a default of 3 and a state with no selected availability, and assert that the sink is called with 3. It should also use the old constructor with the same state and assert 2, and pass a selected availability with `numPeople` 4 and assert 4 regardless of the default. Constructing with a default of 0 should throw `IllegalArgumentException`. One more test should call `b` on an instance with a non-default value and confirm the copy carries the same `defaultGuests`.

@@ -3,8 +3,10 @@
  * into the form's Compose states, but only while isBookingAllowed is true. Each venue field is
  * read afresh from pillVenueSelected and becomes an empty string when the venue or the field is
  * null. The booking's date text is turned into a LocalDate, and the guest count goes to the sink
- * through a3_2.f. As in the other runners, b makes a fresh instance per continuation and L runs i
- * on it with Unit.
+ * through a3_2.f. When no availability is selected, or the selected one has no numPeople, the
+ * sink receives defaultGuests instead. That is DEFAULT_GUESTS (two) unless the caller passes its
+ * own value to the longer constructor. As in the other runners, b makes a fresh instance per
+ * continuation, carrying defaultGuests over, and L runs i on it with Unit.
  */
 package app.booking;
 
@@ -30,9 +32,22 @@
     public final MutableState dateFlow;
     public final MutableState venuePostcodeFlow;
     public final androidx.compose.runtime.State bookingStateFlow;
+    // Party size used when the availability state does not provide one.
+    public final int defaultGuests;
+
+    public static final int DEFAULT_GUESTS = 2;
 
     public BookingFormPrefiller(MutableState venueNameFlow, MutableState venueCityFlow, MutableState venueAddressFlow, MutableState venuePostcodeFlow, MutableState dateFlow, i1_2 guestsSink, androidx.compose.runtime.State bookingStateFlow, mi.f_2 continuation) {
+        this(venueNameFlow, venueCityFlow, venueAddressFlow, venuePostcodeFlow, dateFlow, guestsSink, bookingStateFlow, DEFAULT_GUESTS, continuation);
+    }
+
+    // defaultGuests is the party size sent to the sink when no availability or numPeople is
+    // selected. It must be at least 1.
+    public BookingFormPrefiller(MutableState venueNameFlow, MutableState venueCityFlow, MutableState venueAddressFlow, MutableState venuePostcodeFlow, MutableState dateFlow, i1_2 guestsSink, androidx.compose.runtime.State bookingStateFlow, int defaultGuests, mi.f_2 continuation) {
         super(2, continuation);
+        if (defaultGuests < 1) {
+            throw new IllegalArgumentException("defaultGuests must be at least 1, was " + defaultGuests);
+        }
         this.venueNameFlow = venueNameFlow;
         this.venueCityFlow = venueCityFlow;
         this.venueAddressFlow = venueAddressFlow;
@@ -40,11 +55,12 @@
         this.dateFlow = dateFlow;
         this.guestsSink = guestsSink;
         this.bookingStateFlow = bookingStateFlow;
+        this.defaultGuests = defaultGuests;
     }
 
     @Override
     public final mi.f_2 b(Object obj, mi.f_2 continuation) {
-        return new BookingFormPrefiller(this.venueNameFlow, this.venueCityFlow, this.venueAddressFlow, this.venuePostcodeFlow, this.dateFlow, this.guestsSink, this.bookingStateFlow, continuation);
+        return new BookingFormPrefiller(this.venueNameFlow, this.venueCityFlow, this.venueAddressFlow, this.venuePostcodeFlow, this.dateFlow, this.guestsSink, this.bookingStateFlow, this.defaultGuests, continuation);
     }
 
     @Override
@@ -109,8 +125,9 @@
             // pillAvailabilitySelected is read once more here. When numPeople is present it is
             // unboxed and sent as is, so an availability of 4 people passes 4 to the sink.
             Availability availability = ((AvailabilityUIState) readableState.getValue()).pillAvailabilitySelected;
-            // Two guests when no availability is selected
-            guestsState.f((availability == null || (num = availability.numPeople) == null) ? 2 : num.intValue());
+            // The configured default (two unless the caller chose otherwise) when no availability
+            // is selected or the selected one has no numPeople
+            guestsState.f((availability == null || (num = availability.numPeople) == null) ? this.defaultGuests : num.intValue());
         }
         return kotlin.Unit.INSTANCE;
     }
